A match row shows when a game starts only as hours and minutes. In a list that spans several days, two rows can both read 08:30 although one game is tomorrow and the other is next week, and nothing in the start time tells them apart.

Let a screen ask for the day when it sets up the match rows. Today's games keep the bare time, yesterday's and tomorrow's are marked 昨天 and 明天, and any other day appears as month and day before the time. Screens that do not ask for it must look exactly as they do now.

The start time of a row comes from one statement in onBindViewHolder: liveTime gets TimeUtil.formatTime(matchInfo.startTime, "HH:mm"). The pattern drops everything except hour and minute. The row therefore loses the day at this point, although startTime probably carries a full timestamp, since it is formatted through a pattern.

That is fine for a list that holds one day or already groups its rows by day. It is a gap for a list that mixes days, because liveTime then gives the same text for games that are days apart. The provider has no way to be told which kind of list it serves: its constructor takes only type, and the comment there says that listType is merely forwarded in the click event and does not pick a layout.

I want the day to be a choice made by the screen, so I add a second constructor parameter, showMatchDay, which defaults to false. The obvious alternative is to derive the choice from listType, but that would give a second meaning to a value that today only travels with the click event, and I would have to guess which type values mean a mixed list. A separate parameter says what it does and leaves listType alone.

AttentionMatchTabBaseDataFragment constructs the provider as MatchLiveProvider(type), and MatchTabBaseDataFragment does so as MatchLiveProvider(tabType). Both calls keep compiling because of the default value, and both get false. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it. Neither screen changes its appearance until someone passes true there, which is a separate decision for each list.

For the text itself, I could simply switch the pattern to "MM-dd HH:mm" for every row. That would be shorter, but it makes the common case noisier: the games of today are the ones people look for first, and a date on them adds nothing. So today keeps the bare time, the neighbouring days get 昨天 and 明天, and only the remaining days show month and day. The words are literal Chinese strings, in line with the language of this screen.

Take a device whose date is 2019-03-15. A game at 08:30 on 2019-03-16 shows "08:30" under the present statement, and so does a game at 08:30 on 2019-03-20. With showMatchDay on, the first becomes "明天 08:30" and the second "03-20 08:30", while a game at 08:30 on 2019-03-15 still reads "08:30". With showMatchDay off, startTimeText returns the "HH:mm" result straight away, so all three read "08:30" as before.

To decide which day a game falls on, I compare full dates in the form "yyyy-MM-dd". Comparing only "MM-dd" would take a game exactly one year away for one of today. The date of the game comes from TimeUtil.formatTime, as the clock does, and the neighbouring dates come from a Calendar moved by the offset. Calendar.add carries over month and year ends, so on 2018-12-31 the date for tomorrow is 2019-01-01. Adding calendar days is also safer than adding 24 hours in milliseconds, which can land on the wrong date around a daylight saving change.

One assumption has to be checked: dayFromToday uses the default time zone and locale of the device, and TimeUtil.formatTime probably does the same. If it formats in a fixed zone instead, the two dates can disagree near midnight, and dayFromToday would have to use that zone too. The clock and the "MM-dd" text would stay consistent with each other in either case, because both come from TimeUtil.formatTime.

The label is worked out when a row is bound, so a row that stays on screen past midnight keeps its old word until it is bound again. I accept that, since a timer inside a row binder would be out of proportion. Recycling is no concern, because liveTime is assigned on every bind whichever branch is taken. Before a screen turns the option on, somebody should check that the liveTime view has room for "03-20 08:30", which is clearly wider than "08:30".

A test should pin down first that a provider built with type alone gives the bare time for any date. With showMatchDay on, it should cover the day before yesterday, yesterday, today, tomorrow and the day after tomorrow, with start times built relative to the current date. A game at 00:00 tomorrow and one at 23:59 today are worth including, because they sit on either side of the boundary. A game on today's month and day in another year should show its "MM-dd" text rather than the bare time.

@@ -1,5 +1,6 @@
 /*
- * Binds each MatchRes.MatchInfo to a match-list row showing the start time as HH:mm, the title, an
+ * Binds each MatchRes.MatchInfo to a match-list row showing the start time as HH:mm (preceded by
+ * the day of the match if showMatchDay is on and the match is not today), the title, an
  * optional subtitle and a status badge chosen from matchPeriod. The row background follows the
  * current theme and uses a special drawable when ThemeConstant.sCurrentTheme is 2. A click posts
  * an EventMatchItemClick on the default EventBus. The event carries the match, an operation label
@@ -33,6 +34,9 @@
 import com.tencent.nbagametime.utils.ThemeUtils
 import me.drakeet.multitype.ItemViewBinder
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 比赛列表
@@ -42,9 +46,13 @@
 
     /**
      * In this file, listType is only forwarded in the click event; it does not pick a layout.
-     */
-    constructor(type: Int): super(){
+     * Pass true for showMatchDay when the list mixes several days, so that rows with the same
+     * clock time can be told apart.
+     */
+    @JvmOverloads
+    constructor(type: Int, showMatchDay: Boolean = false): super(){
         listType = type
+        this.showMatchDay = showMatchDay
         clickTag = ""
     }
 
@@ -54,6 +62,11 @@
      */
     private var inflatedView: View? = null
     val listType: Int
+
+    /**
+     * Whether liveTime also names the day of a match that is not played today.
+     */
+    private val showMatchDay: Boolean
 
     /**
      * One field for the whole provider, not one per row. Each bind resets and overwrites it, and
@@ -68,7 +81,7 @@
             space?.let {
                it.visibility = matchInfo.topDividerVisibility
             }
-            liveTime?.text = TimeUtil.formatTime(matchInfo.startTime, "HH:mm")
+            liveTime?.text = startTimeText(matchInfo)
             liveMsg?.text = matchInfo.title
 
             // Theme 2 gets a dedicated framed drawable, and every other theme value falls back to
@@ -149,6 +162,38 @@
 
     }
 
+    /**
+     * Text for liveTime: the bare HH:mm, or the day followed by HH:mm when showMatchDay is on and
+     * the match is not today. Example: "明天 08:30" or "03-20 08:30".
+     */
+    private fun startTimeText(matchInfo: MatchRes.MatchInfo): CharSequence? {
+        val clock = TimeUtil.formatTime(matchInfo.startTime, "HH:mm")
+        if (!showMatchDay) {
+            return clock
+        }
+        // Full dates are compared, so the same month and day of another year is not taken for today.
+        val dayLabel = when (TimeUtil.formatTime(matchInfo.startTime, FULL_DATE_PATTERN)) {
+            dayFromToday(0) -> return clock
+            dayFromToday(-1) -> "昨天"
+            dayFromToday(1) -> "明天"
+            else -> TimeUtil.formatTime(matchInfo.startTime, "MM-dd")
+        }
+        return "$dayLabel $clock"
+    }
+
+    /**
+     * The date that lies offset calendar days from today, in FULL_DATE_PATTERN.
+     */
+    private fun dayFromToday(offset: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).format(day.time)
+    }
+
+    companion object {
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Stored in the shared field before wrapping; the ViewHolder then resolves its views from
         // this inflated layout.
